On the walking screen the "领取金币" button turns on whenever the server says a step reward can be claimed, but tapping it does nothing. The step reward can never be collected from this screen, although the claim request already exists in this class. Tapping the enabled button should claim the reward for the step tier the user has reached. The server should judge the claim on the step count the progress ring currently shows, not on an older upload. When no tier has been reached yet, or the count is still zero, the user should get a short message instead.

Today the `R.id.txt_getcoin` branch of `onViewClicked` is an empty `break`. A tap on the claim button passes the fast-click and login checks and then stops. Meanwhile `setBtnState` enables the button and sets its text to "领取金币" whenever `uploadStep` or a `CanGetMoneyEvent` reports a non-zero value. So the user sees an active button that does nothing. `getStepsCoin(selectPosition)` already sends the step-reward claim, caches `stepCoinResult`, plays the sound, re-uploads the count and asks the activity to refresh the user info with `STEP_TO_MONEY`. Nothing in this class calls it, because the class never works out which tier position to send.

The tier logic already lives in `refreshLoadStep`. For each tier in the run config it tests `nowRun >= min && nowRun < max`, sets `maxRun` from the match, and sets `nextCoin` from the following tier's money (or 50 for the last tier). The view then shows `nextCoin` as the reward for reaching `maxRun`. That means a tier's money is earned once the count reaches that tier's minimum. The natural position to claim is therefore the index of the tier whose minimum has been reached. I will record that index in a new field, `stepPosition`, while the same loop runs, so the claim always matches what the ring shows.

I will not reuse the half-open containment test for the position. Once the count passes the last tier's `max`, no tier contains it. `maxRun` and `nextCoin` then keep whatever they had, and after a fresh start they would still hold their defaults of 1500 and 0. A user who walked past every tier would be unable to claim. Instead the position is the last tier in list order whose `min` the count has reached. It needs only `nowRun >= min`. Take tiers 0–1000 paying 10 and 1000–3000 paying 20. At 500 steps the position is 0. At 1500 steps it is 1. At 5000 steps, where the existing test matches nothing, it is still 1. I have not yet confirmed that the server's `stepToMoney` position is zero-based like the list. It is the only index this class has, so I will use the list index as it stands.

The position is recomputed from scratch on each call. It is set to -1 before the loop whenever the list is non-empty, so a lower count or a shorter list cannot leave a stale index. The empty-list and null-list branches already force `maxRun` to 95000. They will also set the position to -1, because with no config there is no tier to claim. The comments there will say so, and the method's javadoc example gains the position values.

The button needs a handler. I add a small `claimStepCoin` method that the `txt_getcoin` branch calls. It has two guards. If `nowRun` is 0 there is nothing to claim, so it shows "今日还没有步数". If the position is still -1 it shows "暂无可领取的步数奖励". In normal use the button is disabled in both situations, but it is enabled at start-up by default for the logged-out path, and a `CanGetMoneyEvent` can enable it at any time. So the guards protect against sending position -1 to the server.

I considered calling `getStepsCoin` straight from the tap. The weakness is that the server's view of the count comes from the last `uploadStep`. That runs on pull-to-refresh and after a previous claim, while `nowRun` keeps moving with every `getStep`. A direct claim could be judged on an older count than the ring shows. So the claim first uploads the current count and claims only if that same reply still reports a reward. That keeps one round trip as the source of truth for both the button state and the claim.

To do that without touching other callers, `uploadStep()` keeps its signature and behaviour and becomes a thin call to a new `uploadStep(int claimPosition)` with -1. The pull-to-refresh listener and the re-upload inside `getStepsCoin` call the no-argument form. That form still only sets the button, so a successful claim cannot start another claim and there is no loop. The parameterised form does exactly what the old body did. It handles a null reply, a non-200 code (toast with the message), a null result (toast with the message) and `setBtnState(can_get_money)`, in that order. Only after that does it look at the position. If the position is negative it returns, which is the old behaviour. If `can_get_money` is 0 it shows "还未达到领取步数" and returns. Otherwise it calls `getStepsCoin(claimPosition)`.

The position is read once in `claimStepCoin`, copied to a local variable, and passed down as a final parameter. A `getStep` update that lands between the tap and the upload reply can recompute `stepPosition`. If that happens, the claim still goes out for the tier that was current at tap time, which is the one the user saw. The count sent by the upload is `nowRun` at send time, as before.

Failure paths stay quiet and consistent with the rest of the class. A failed or refused upload shows the server message through the existing toasts and sends no claim. A refused claim is handled by `getStepsCoin`'s own checks, which show "金币领取失败" or the server message. `getStepsCoin` already shows its "正在领取" loading dialog for the claim itself. Together with `isFastClick(1000)`, that limits repeated taps, so I am not adding a separate in-flight flag.

Some comments need updating so they stay true. The `nowRun` field comment lists its readers, and the claim method now reads it too. The comment inside `getStepsCoin` about re-uploading should note that this upload does not claim again. The `uploadStep` javadoc gains a note that the plain form never claims. The `getStepsCoin` javadoc should say it is reached through the claim upload.

Now for what changes for a caller. The button tap now sends up to two requests: the upload, then the claim. A successful claim then produces the existing `STEP_TO_MONEY` user-info refresh. That in turn means `refreshData(UserInfoEvent)` will now see a non-null `stepCoinResult` on that path, which it already tolerates. No public signature changes. `onViewClicked(View)` is still the entry the generated view binding calls, and the fragment still constructs with no arguments.

To compare present and new behaviour with the example tiers: at 1500 steps with the button enabled, a tap today does nothing at all. With the change, it uploads "1500", and if the reply's `can_get_money` is non-zero it claims with position "1". At 500 steps, if the upload reply says 0, the button is set to "继续加油" and disabled, the user sees "还未达到领取步数", and no claim is sent.

A test should pin down three things. First, the position computed by `refreshLoadStep` for counts below the first minimum (-1), inside a tier, exactly at a tier's `max` (the next index), and past the last `max` (the last index). Second, an empty or null config gives -1. Third, a plain upload never leads to a claim, while a claim upload with `can_get_money` 0 sends no `stepToMoney` request.

@@ -110,7 +110,8 @@
      */
     private int maxRun = 1500;
     /**
-     * Latest step count; it is read by the count-up thread, by refreshLoadStep and by uploadStep.
+     * Latest step count; it is read by the count-up thread, by refreshLoadStep, by claimStepCoin
+     * and by uploadStep.
      */
     private long nowRun = 0;
     /**
@@ -152,6 +153,12 @@
      * viewRun.setMax.
      */
     private int nextCoin = 0;
+    /**
+     * Position in the run config of the last tier whose minimum nowRun has reached, or -1 while
+     * no config is loaded or nowRun is below every minimum; the claim button sends it to the
+     * server.
+     */
+    private int stepPosition = -1;
 
     @Override
     public void initData() {
@@ -321,6 +328,9 @@
         }
         switch (view.getId()) {
             case R.id.txt_getcoin:
+                // The button is enabled only while a reward is reported as claimable, so a tap
+                // here claims the step reward of the tier reached.
+                claimStepCoin();
                 break;
             case R.id.coin_view1:
                 // A null reply means the availability check for this bubble has not succeeded, so
@@ -397,8 +407,29 @@
 
 
     /**
+     * Claims the step reward of the last tier the step count has reached. The count is uploaded
+     * first, so the server judges the claim on the count the progress view shows, and the claim
+     * itself is sent only when that upload reports a reward.
+     */
+    private void claimStepCoin() {
+        if (nowRun == 0) {
+            showToast("今日还没有步数");
+            return;
+        }
+        // The position is read now, so a step update that arrives during the upload cannot change
+        // which tier is claimed.
+        int position = stepPosition;
+        if (position < 0) {
+            showToast("暂无可领取的步数奖励");
+            return;
+        }
+        uploadStep(position);
+    }
+
+    /**
      * Claims the step reward for the given tier position, which is sent as a string, and shows a
-     * loading dialog while the request runs.
+     * loading dialog while the request runs; claimStepCoin reaches it through uploadStep once the
+     * upload reports a claimable reward.
      */
     private void getStepsCoin(final int selectPosition) {
         BaseController.sendRequest(WalkFragment.this, new NetRequestSubscriber(new NetRequestCallback<MoneyStepBeen>() {
@@ -416,7 +447,7 @@
                 MoneyStepBeen.Result result = been.getResult();
                 if (result == null) return;
                 // After a claim the step count is uploaded again, so the claim button state
-                // follows the server's new answer.
+                // follows the server's new answer; this upload does not claim again.
                 stepCoinResult = result;
                 collectRadio();
                 uploadStep();
@@ -705,17 +736,26 @@
      * Finds the tier that contains nowRun and sets maxRun and nextCoin from it. For example, with
      * tiers 0 to 1000 paying 10 and 1000 to 3000 paying 20, 500 steps give maxRun 1000 and
      * nextCoin 20, the next tier's money, while 1500 steps give maxRun 3000 and nextCoin 50,
-     * because the last tier has no successor.
+     * because the last tier has no successor. It also records stepPosition, the last tier whose
+     * minimum has been reached: 500 steps give 0, and 1500 or 5000 steps give 1.
      */
     private void refreshLoadStep(List<RunConfigBeen.Result> resultList) {
         if (resultList != null) {
             if (resultList.size() != 0) {
+                // Recomputed on every call, so a shorter list or a lower count cannot leave a stale
+                // position behind.
+                stepPosition = -1;
                 // The loop does not break, so with overlapping ranges the last matching tier wins;
                 // when no tier matches, maxRun and nextCoin keep their previous values.
                 for (int a = 0; a < resultList.size(); a++) {
                     RunConfigBeen.Result result = resultList.get(a);
                     int min = result.getMin();
                     int max = result.getMax();
+                    // Unlike the range test below, this only needs the minimum, so a count past
+                    // the last tier still points at the last tier reached.
+                    if (nowRun >= min) {
+                        stepPosition = a;
+                    }
                     // The range is half-open, so a count equal to max belongs to the next tier.
                     if (nowRun >= min && nowRun < max) {
                         maxRun = max;
@@ -727,11 +767,14 @@
                     }
                 }
             } else {
-                // An empty or null list sets the bound to 95000 and leaves nextCoin unchanged.
+                // An empty or null list sets the bound to 95000, clears the tier position and
+                // leaves nextCoin unchanged.
                 maxRun = 95000;
+                stepPosition = -1;
             }
         } else {
             maxRun = 95000;
+            stepPosition = -1;
         }
         if (viewRun == null) return;
         // A zero bound is never passed to the view.
@@ -801,9 +844,17 @@
 
     /**
      * Sends nowRun, a fixed "0" and the current time in epoch seconds, and sets the claim button
-     * from the can_get_money field of the reply.
+     * from the can_get_money field of the reply; it never claims a reward.
      */
     private void uploadStep() {
+        uploadStep(-1);
+    }
+
+    /**
+     * Same upload; when claimPosition is 0 or more and the reply reports a claimable reward, it
+     * then claims the step reward for that tier position through getStepsCoin.
+     */
+    private void uploadStep(final int claimPosition) {
         BaseController.sendRequest(WalkFragment.this, new NetRequestSubscriber(new NetRequestCallback<CanGetMoneyBeen>() {
             @Override
             public void onSuccess(CanGetMoneyBeen been) {
@@ -822,6 +873,14 @@
                 }
                 int can_get_money = result.getCan_get_money();
                 setBtnState(can_get_money);
+                // A plain upload stops here; a claim upload goes on only when the server agrees
+                // that a reward is due.
+                if (claimPosition < 0) return;
+                if (can_get_money == 0) {
+                    showToast("还未达到领取步数");
+                    return;
+                }
+                getStepsCoin(claimPosition);
             }
         }, getActivity()), BaseServiceUtil.createService(ApiService.class, "https://api.pedometer.example/api/", null, getActivity()).uploadStep(nowRun + "", "0", "" + System.currentTimeMillis() / 1000));
 
